The shared links screen has four alternative contents stacked in one frame: the progress indicator, the list, the empty placeholder and the no-connection message. The binding only hands these out separately, so whoever uses it must set the visibility of all four on every change, and forgetting one leaves two contents drawn over each other. Let the binding switch the screen to any one of the four in a single step, with the other three hidden and taking no space. Inflating or binding alone must not alter visibility, and existing members and callers must keep working unchanged.

The binding holds a FrameLayout root and four children: emptyView, noConnection, progress and recyclerView. A FrameLayout stacks its children rather than laying them out side by side, so contents that are visible together are drawn over one another. By their names these four are alternatives: the screen is loading, or it has links, or it has none, or it cannot reach the network. Nothing in the class expresses that. It stores the pieces and leaves the relation between them to the caller.

The consequence is that every transition takes four separate visibility decisions outside this class. It is also uneven work, because progress and recyclerView are plain views with setVisibility on them, while emptyView and noConnection are binding objects. For those two, a caller first has to get from the binding to its view and then set visibility there. The mistake this invites is a partial update, where the new content is shown and the old one is never hidden.

Take a screen where progress is VISIBLE and the other three are GONE, and a load that finishes with no links. Today a caller might make the placeholder visible and set recyclerView to GONE, which sounds complete, yet progress is still VISIBLE and the spinner turns on top of or beneath the placeholder. With a single call to show(Content.EMPTY), the placeholder view becomes VISIBLE and progress, recyclerView and the no-connection view all become GONE, whatever they were before.

A second case is recovery from a lost connection. Suppose the no-connection view is VISIBLE and the links then arrive. Setting only recyclerView to VISIBLE leaves both on screen. With show(Content.LINKS), recyclerView ends VISIBLE and the other three end GONE. The result depends only on the argument and not on the previous state, which is the property I want, since it makes the order of transitions irrelevant.

I model the choice as a nested enum, Content, with LOADING, LINKS, EMPTY and NO_CONNECTION. Four separate booleans, or one method per view, would still allow combinations that make no sense on this screen. An enum argument makes two contents at once impossible to ask for. It belongs inside the binding because its constants correspond one to one to the children this class looks up, and a fifth child would have to be dealt with in the same place.

The switching needs actual View references for the two included layouts. The nested bindings probably offer their roots through an accessor, but I do not need to rely on that. bind already holds emptyView and noConnection as plain View locals, right where it wraps them, so I pass those on to the constructor and keep them in private fields. They are exactly the views found under the included IDs, and so the right ones to hide as a whole.

The constructor therefore takes two more parameters, each next to the binding it belongs to. It is private, and the call at the end of bind supplies the new arguments. The public fields keep their names and types, so code that reaches into emptyView or noConnection for inner views is unaffected. SharedLinksFragment obtains the binding through inflate(inflater, container, false) and bind(view), and both signatures stay as they are.

For hiding I choose GONE over INVISIBLE. If the frame is ever sized by its content, an INVISIBLE child would still count towards the measurement, and a hidden list could stretch the frame behind a small message. GONE also means the hidden RecyclerView is not laid out while another content is up. Its adapter stays attached, because only visibility is touched, so the rows are there again once the list is shown.

I deliberately do not select a content inside bind. The layout declares some initial visibility, and bind can also be handed a view tree that is already on screen, as the fragment's bind(view) call suggests. Forcing LOADING at that point would change what existing callers get, and it could replace a list the user is looking at with a spinner. A short comment at the top of bind records that visibility is left alone until show is called.

There is one limit I accept. LOADING hides the list, so a reload that should keep old rows on screen is not served by that constant; such a caller simply stays on LINKS while it fetches. I considered a fifth constant showing progress and list together, but whether the spinner would be drawn above the rows depends on the child order in the layout, which still has to be checked. The individual views remain public, so that combination can still be set by hand.

Repeating the same content is harmless, as it only assigns visibilities the views already have. Like any other visibility change, show has to run on the main thread, and I say so in its documentation because load results often arrive elsewhere. The class comment needs a few words too, since it describes what bind stores and should now explain why the included roots are kept as plain views alongside their bindings.

A test should inflate the binding and call show with each of the four constants in turn, asserting after every call that the matching view is VISIBLE and the other three are GONE. Going through all ordered pairs of constants would pin down that no previous state leaks through. One more test should compare child visibilities right after inflate with those of the plainly inflated layout, so nobody later slips a default content into bind. Whether the fragment moves its own visibility handling over to this is a separate step.

@@ -4,6 +4,9 @@
  * and passes it to bind. bind wraps the two included roots in SourceViewPlaceholderBinding and
  * CallToActionBinding and stores the two plain views directly. Any missing ID aborts with an
  * exception naming it.
+ *
+ * The four children are alternatives stacked in one frame. show switches between them, which is why
+ * the included roots are also kept as plain views next to their bindings.
  */
 package app.ui.binding;
 
@@ -21,8 +24,37 @@
 import views.ViewBinder;
 
 public final class SharedLinksBinding2 {
+  /**
+   * The alternative contents of the screen. Each constant stands for exactly one child of the root.
+   */
+  public enum Content {
+    /** The links are being fetched; only the progress bar is visible. */
+    LOADING,
+
+    /** There are links to list; only the recycler view is visible. */
+    LINKS,
+
+    /** The fetch succeeded without any links; only the placeholder is visible. */
+    EMPTY,
+
+    /** The links could not be fetched; only the call to action is visible. */
+    NO_CONNECTION
+  }
+
   @NonNull
   private final FrameLayout rootView;
+
+  /**
+   * The view that emptyView is bound to, kept so that the placeholder can be hidden as a whole.
+   */
+  @NonNull
+  private final View emptyViewRoot;
+
+  /**
+   * The view that noConnection is bound to, kept for the same reason.
+   */
+  @NonNull
+  private final View noConnectionRoot;
 
   @NonNull
   public final SourceViewPlaceholderBinding emptyView;
@@ -41,12 +73,14 @@
   public final RecyclerView recyclerView;
 
   private SharedLinksBinding2(@NonNull FrameLayout rootView,
-      @NonNull SourceViewPlaceholderBinding emptyView,
-      @NonNull CallToActionBinding noConnection, @NonNull ProgressBar progress,
-      @NonNull RecyclerView recyclerView) {
+      @NonNull SourceViewPlaceholderBinding emptyView, @NonNull View emptyViewRoot,
+      @NonNull CallToActionBinding noConnection, @NonNull View noConnectionRoot,
+      @NonNull ProgressBar progress, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.emptyView = emptyView;
+    this.emptyViewRoot = emptyViewRoot;
     this.noConnection = noConnection;
+    this.noConnectionRoot = noConnectionRoot;
     this.progress = progress;
     this.recyclerView = recyclerView;
   }
@@ -54,6 +88,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the child for the given content visible and hides the other three, whatever was visible
+   * before. Must be called on the main thread.
+   */
+  public void show(@NonNull Content content) {
+    // Every child is set on every call, so nothing is left over from the previous content.
+    setShown(progress, content == Content.LOADING);
+    setShown(recyclerView, content == Content.LINKS);
+    setShown(emptyViewRoot, content == Content.EMPTY);
+    setShown(noConnectionRoot, content == Content.NO_CONNECTION);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // GONE rather than INVISIBLE, so that a hidden child does not affect the size of the frame.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -71,6 +122,8 @@
 
   @NonNull
   public static SharedLinksBinding2 bind(@NonNull View rootView) {
+    // Binding leaves every visibility as it finds it. The view tree may already be on screen, so the
+    // content changes only when a caller asks for it through show.
     int id;
     // Lookup order is empty view, no-connection view, progress, recycler view. id tracks the
     // current step, so the throw after the block names the first absent one.
@@ -105,8 +158,8 @@
 
       // The root must be a FrameLayout; any other type throws ClassCastException here, after all
       // children were found.
-      return new SharedLinksBinding2((FrameLayout) rootView, binding_emptyView, binding_noConnection,
-          progress, recyclerView);
+      return new SharedLinksBinding2((FrameLayout) rootView, binding_emptyView, emptyView,
+          binding_noConnection, noConnection, progress, recyclerView);
     }
     // getResourceName yields the package-qualified name. For a missing progress view, for example,
     // the message names shared_links_progress.
